A tip always lines up with the top edge of its highlight when it sits to the left or right, and with the left edge when it sits above or below. A short tip next to a tall highlight looks misplaced, and a tip under a highlight near the right edge of the screen has almost no width left. Let whoever creates a tip also choose how it lines up along that side: with the near edge as now, centred on the highlight, or with the far edge. Tips that state no preference must be placed exactly as they are today.

The placement code works on two axes, but a caller controls only one. The gravity passed to the constructor picks the side, and offset sets the gap on that side. The other axis is fixed inside computeMargins: the left and right cases both set topMargin to hl.top, and the top and bottom cases both set leftMargin to hl.left. Nothing in the constructor or the public fields influences those assignments, so every tip starts at the top or left edge of its highlight.

A concrete case shows the cost. Take a parent of 1080 by 1920 and a highlight spanning 600 to 800 horizontally and 400 to 700 vertically, with Gravity.RIGHT and an offset of 20. The present lines give leftMargin 820 and topMargin 400. A tip 100 px high then covers 400 to 500, while the middle of the highlight is at 550. An arrow drawn in the middle of that tip points at the upper part of the target instead of its centre.

The other axis is worse, because space runs out. With Gravity.BOTTOM and a highlight from 900 to 1040 in the same parent, leftMargin becomes 900 and only 180 px remain to the right edge. A tip that wants 400 px is either squeezed into that strip or cut off, depending on its layout width. Lining its right edge up with the highlight's right edge would give it plenty of room, but there is no way to ask for that short of overriding adjustMargins.

Overriding adjustMargins is possible today, since it receives the MarginInfo, the parent and the tip. It means a subclass for each alignment, and each one has to redo arithmetic that belongs here. Alignment to the highlight is the core of what this class computes, so I prefer to make it a plain choice at construction time and leave the hook for unusual adjustments.

The tempting shortcut is to accept combined values such as Gravity.LEFT | Gravity.BOTTOM. I reject it because the combination is ambiguous: it could mean to the left and bottom-aligned, or below and left-aligned. A separate align value avoids that, and the existing gravity parameter keeps its single meaning. I use int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, because the file already passes gravity as an int and a caller will write the two side by side.

Centring raises the question of the tip's size. I could measure the tip before computing margins, but that means guessing the measure specs the parent will later use, and text that wraps differently would land off centre. The parent is a FrameLayout, which centres a child itself when its gravity says so, then adds the leading margin and subtracts the trailing one. So I only need the distance between the highlight's centre and the parent's centre, and the tip's size never enters the calculation.

That distance can be negative. A negative topMargin would also shift the child correctly, but it would inflate the space offered to the tip during measurement. I put a positive shift into the leading margin and a negative one, with its sign flipped, into the trailing margin. For the first example the shift is 550 minus 960, which is -410, so bottomMargin becomes 410 with CENTER_VERTICAL. The 100 px tip starts at 910 minus 410, which is 500, and covers 500 to 600, centred on 550.

Far-edge alignment follows the pattern that the left and top cases already use: anchor to the opposite side of the parent and count back. In the second example Gravity.RIGHT is set and rightMargin is 1080 minus 1040, which is 40. A 400 px tip covers 640 to 1040. In the first example the far edge gives bottomMargin 1220, so the tip ends at 700, level with the bottom of the highlight.

The alignment must not disturb the side. The left case has already set Gravity.RIGHT and the top case Gravity.BOTTOM, so the two helpers combine their own flag with |= rather than assigning. Each helper touches only the other axis: alignVertically writes the vertical flag and margins, alignHorizontally the horizontal ones. The margin that carries offset is never overwritten, and the gap to the highlight stays as it was. The comment in the right case that says gravity stays 0 holds only for the default alignment, so it needs rewording.

Existing callers matter most. The three-argument constructor remains and hands ALIGN_START to the new four-argument one, and in that branch the helpers assign the same (int) (hl.top) and (int) (hl.left) as before without touching gravity. HighLightOptions.Builder.setTip takes a TipPlacer and GuideBuilder.getTips returns a list of them, so neither signature is affected. An unknown align value also falls to the default branch, which keeps a stray int harmless.

Some limits deserve stating. Start and end mean left and right on the horizontal axis whatever the layout direction, because the sides are already absolute. Centring does not clamp: centring the 400 px tip on the 900 to 1040 highlight gives a leftMargin of 430 and puts its right edge at 1170, beyond the parent, so the far edge is the right choice there. The right and bottom cases also start to depend on the parent's size when centre or end is chosen, as the left and top cases already do, so the parent must have been laid out by then. Subclasses that override adjustMargins will see margins measured from the centre in the centred case, which the hook's comment should say.

A test should pin the MarginInfo that reaches adjustMargins, since an overriding subclass can capture it. All four sides with the old constructor should produce the present values, for instance leftMargin 820, topMargin 400 and gravity 0 in the first example. Centre needs one highlight in each half of the parent, so that both signs of the shift are covered, and one exactly in the middle, where both margins stay 0. The end cases should check the combined gravity as well, especially Gravity.BOTTOM | Gravity.RIGHT for a tip above its highlight.

@@ -1,9 +1,9 @@
 /*
  * Inflates a tip layout and positions it beside its highlight inside a FrameLayout parent by
  * turning the highlight's rectangle into a gravity plus margins. inflate2 runs the onInflated and
- * onBind hooks, computes margins for the requested side, lets adjustMargins change them, and then
- * adds them to the inflated layout params. The highlight field has to be set before inflate2 runs,
- * as GuideBuilder.addHighlight does.
+ * onBind hooks, computes margins for the requested side and for the alignment along that side, lets
+ * adjustMargins change them, and then adds them to the inflated layout params. The highlight field
+ * has to be set before inflate2 runs, as GuideBuilder.addHighlight does.
  */
 package com.melnetor.guide.model;
 
@@ -18,6 +18,16 @@
 import com.melnetor.guide.util.GuideLog;
 
 public class TipPlacer {
+
+    /**
+     * Lines the tip up with the highlight's top edge (tip on the left or right) or left edge (tip
+     * above or below). The horizontal meaning does not depend on the layout direction.
+     */
+    public static final int ALIGN_START = 0;
+    /** Centres the tip on the highlight. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the tip up with the highlight's bottom edge or right edge. */
+    public static final int ALIGN_END = 2;
 
     public static class MarginInfo {
         public int leftMargin;
@@ -41,12 +51,21 @@
     public int layoutResId;
     public int gravity;
     public int offset;
+    public int align;
     public HighLight highlight;
 
     public TipPlacer(int layoutResId, int gravity, int offset) {
+        this(layoutResId, gravity, offset, ALIGN_START);
+    }
+
+    /**
+     * @param align one of ALIGN_START, ALIGN_CENTER and ALIGN_END; other values act as ALIGN_START
+     */
+    public TipPlacer(int layoutResId, int gravity, int offset, int align) {
         this.layoutResId = layoutResId;
         this.gravity = gravity;
         this.offset = offset;
+        this.align = align;
     }
 
     public final View inflate2(ViewGroup parent, GuideController opts) {
@@ -82,29 +101,76 @@
                 // 600 and offset 20 give rightMargin 500, leaving a 20px gap to the left of the
                 // highlight.
                 marginInfo.rightMargin = (int) (parent.getWidth() - hl.left + offset);
-                marginInfo.topMargin = (int) (hl.top);
+                alignVertically(marginInfo, hl, parent);
                 break;
             case Gravity.RIGHT://右,左对齐
-                // Gravity stays 0, so the tip is placed from the top-left by leftMargin and
-                // topMargin.
+                // No horizontal gravity is set, so leftMargin counts from the parent's left edge.
+                // With ALIGN_START gravity stays 0 and topMargin counts from the top edge.
                 marginInfo.leftMargin = (int) (hl.right + offset);
-                marginInfo.topMargin = (int) (hl.top);
+                alignVertically(marginInfo, hl, parent);
                 break;
             case Gravity.TOP://上,下对齐
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (parent.getHeight() - hl.top + offset);
-                marginInfo.leftMargin = (int) (hl.left);
+                alignHorizontally(marginInfo, hl, parent);
                 break;
             case Gravity.BOTTOM://下,上对齐
                 marginInfo.topMargin = (int) (hl.bottom + offset);
-                marginInfo.leftMargin = (int) (hl.left);
+                alignHorizontally(marginInfo, hl, parent);
                 break;
         }
         return marginInfo;
     }
 
+    // For tips to the left or right of the highlight. Only the vertical axis is touched.
+    private void alignVertically(MarginInfo marginInfo, RectF hl, ViewGroup parent) {
+        switch (align) {
+            case ALIGN_CENTER:
+                marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+                // FrameLayout centres the tip, then adds topMargin and subtracts bottomMargin, so
+                // the tip's own height is not needed here.
+                int shift = (int) (hl.centerY() - parent.getHeight() / 2f);
+                if (shift > 0) {
+                    marginInfo.topMargin = shift;
+                } else {
+                    marginInfo.bottomMargin = -shift;
+                }
+                break;
+            case ALIGN_END:
+                marginInfo.gravity |= Gravity.BOTTOM;
+                marginInfo.bottomMargin = (int) (parent.getHeight() - hl.bottom);
+                break;
+            default:
+                marginInfo.topMargin = (int) (hl.top);
+                break;
+        }
+    }
+
+    // For tips above or below the highlight. Only the horizontal axis is touched.
+    private void alignHorizontally(MarginInfo marginInfo, RectF hl, ViewGroup parent) {
+        switch (align) {
+            case ALIGN_CENTER:
+                marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+                int shift = (int) (hl.centerX() - parent.getWidth() / 2f);
+                if (shift > 0) {
+                    marginInfo.leftMargin = shift;
+                } else {
+                    marginInfo.rightMargin = -shift;
+                }
+                break;
+            case ALIGN_END:
+                marginInfo.gravity |= Gravity.RIGHT;
+                marginInfo.rightMargin = (int) (parent.getWidth() - hl.right);
+                break;
+            default:
+                marginInfo.leftMargin = (int) (hl.left);
+                break;
+        }
+    }
+
     /**
      * 子类可在此调整提示的边距和gravity
+     * ALIGN_CENTER时,对齐方向上的边距是相对父布局中心的偏移
      */
     protected void adjustMargins(MarginInfo marginInfo, ViewGroup parent, View tip) {
     }
